The book editor tests only follow a user who goes through with everything. The picture picker always comes back with files, and the question about deleting a page is always answered with yes. Nothing checks what happens when the user backs out, so a stray empty picture object or a page lost on a dismissed question would go unnoticed. Please cover both: giving up the picker must leave no object on the page or in the saved book, and the next picture tool must still work; dismissing the delete question must keep the page.

The present checks describe a user who never changes their mind. In the page test, a page is added, the count is checked as 4, and then button 104 is pressed and the positive button of its dialog is clicked at once. That shows that agreeing deletes the page. It does not show that agreeing is required: a reader that removed the page as soon as the button was pressed, and showed the dialog merely for form, would satisfy the same lines.

The picture side has the same gap, and there the helper itself is the cause. `pick` takes a varargs list of files, so calling it with none compiles, but it reads `files[0]` unconditionally to create the `ClipData`. Its comment says as much: there must be at least one file. The answer to the system picker is also fixed as `RESULT_OK`. No test can therefore express a user who presses back in the system's picker, even though that is an ordinary thing to do on a device.

The natural way to say "nothing was chosen" is to let `pick` accept an empty list. With no files it answers the system request with `RESULT_CANCELED` and null data, which is how Android reports an activity that was left without a result. With one or more files it builds the same clip and sends the same `RESULT_OK` as now. Existing calls that pass files keep their meaning, and the signature does not move.

I consider a separate helper for the cancelled case and decide against it. Most of `pick` is the same either way: checking the request code, checking that the intent resolves to `PicturePicker`, building the picker, and handing its result back to the reader. A second helper would repeat all of that for one differing answer. Constructing a cancelled result in the test and giving it straight to the reader would be shorter, but it would skip `PicturePicker`, and that activity has its own part to play when the system's picker returns nothing. The assertion that the picker is finishing stays after both branches, so a picker that hangs around on an empty screen after a cancel fails too.

Two calls show the difference. `pick(reader.get(), 201)` today gets as far as starting the system picker request and then fails with an index error on `files[0]`, because the array has length 0. With the new branch it sends the cancelled answer, requires the picker to finish, and passes the picker's own result code and intent to the reader. `pick(reader.get(), 202, picture, picture)` has length 2, so it takes the other branch and produces a clip of two items with `RESULT_OK`, just as it does today.

The new case gives up two tools: the 360° picture with request 201 and the slideshow with request 204. After each one I let the main looper run and then require that no object of that kind is found on the page. Letting the looper run matters because an assertion made immediately could pass simply because queued work had not happened yet. It cannot prove that nothing on a background thread is still pending, so I do not want to rely on that check alone.

For that reason the case continues. It uses the scrolling picture with request 202 and two real files, waits for it to appear, saves the book, and builds the reader again from the same intent. The first page must then hold exactly one stored object, and neither abandoned kind may be found on it. If a cancelled tool stored an empty entry, the stored count would be 2 or 3 instead of 1. Using a successful tool afterwards also shows that a cancelled request does not leave the reader stuck. I choose a different tool for it on purpose, since whether a button stays selected after a cancel is a separate question that I do not want to settle here. The count of one assumes that the layout's first page brings no objects of its own, which is probably so.

For deletion, I put the dismissed question before the confirmed one in the existing page test. The page count is 4 at that point; pressing 104 and cancelling the dialog must leave it at 4, and the existing steps then press 104 again and agree. I call `cancel()` on the dialog instead of looking for a negative button, because that is what the back key amounts to and it does not depend on which buttons the dialog offers. Running the looper before the count gives any cancel callback a chance to act.

Little else has to follow. The comment inside `pick` must lose its claim that at least one file is needed, since that becomes false, and say instead what an empty list means. `assertNull` needs its static import beside `assertNotNull`. `ShadowLooper` is probably imported already, as the file's other touch handling would need it, but that is worth a check.

What these checks pin down is behaviour the app should already have, so I expect no application code to change. If one of them fails, that points to a defect in how the reader or the picker handles a cancelled request, and the expectation should stand. None of the existing assertions is loosened: the confirmed deletion and the picks with files are still checked as strictly as before.

@@ -16,6 +16,7 @@
 import static jalsanor.hamastars.ebook.bookcaseView.BookcaseSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +205,11 @@
 		button(103).performClick();
 		ReaderTestSupport.turnTo(1);
 		assertEquals(4, Main.controller.ProcedureSliceList.size());
+		// Dismissing the confirmation dialog without an answer leaves the added page in the book.
+		button(104).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("the page kept", 4, Main.controller.ProcedureSliceList.size());
 		// Deleting page 1 needs the confirmation dialog's positive button, after which the count
 		// is back to 3.
 		button(104).performClick();
@@ -330,6 +336,41 @@
 		assertEquals("the slides read back", 3, ((List<?>) AppTestSupport.find(reopened, SlideshowObject.class).getAttribute().get("XFileNameList")).size());
 		assertNotNull("the stroke read back", AppTestSupport.find(reopened, BrushObject.class));
 		assertEquals(material.getXFileName(), reopened.sectionDictionary.get("ImageFileName"));
+	}
+
+	@Test
+	public void backingOutOfThePicturePickerLeavesNothingInTheBook() throws Exception {
+		newBook("100-101-115-22");
+		File picture = File.createTempFile("picked", ".png");
+		TestBooks.picture(picture, TestBooks.colour(1));
+		ImageSection page = ReaderTestSupport.page(0);
+
+		// Two tools ask for pictures and get none; neither may put an object on the page.
+		button(100).performClick();
+		ReaderTestSupport.tap(page);
+		pick(reader.get(), 201);
+		ShadowLooper.idleMainLooper();
+		assertNull("no 360° picture", AppTestSupport.find(page, RotationImageObject.class));
+		button(115).performClick();
+		ReaderTestSupport.tap(page);
+		pick(reader.get(), 204);
+		ShadowLooper.idleMainLooper();
+		assertNull("no slideshow", AppTestSupport.find(page, SlideshowObject.class));
+
+		// The next tool still works, and its object is the only one read back from disk.
+		button(101).performClick();
+		ReaderTestSupport.tap(page);
+		pick(reader.get(), 202, picture, picture);
+		waitFor("the scrolling picture", () -> AppTestSupport.find(page, PictureScrollObjectBase.class) != null);
+		button(22).performClick();
+		ReaderTestSupport.button(Main.controller.saveView2, "確定").performClick();
+		reader.pause().stop().destroy();
+		reader = Robolectric.buildActivity(Main.class, readerIntent).setup();
+		ReaderTestSupport.turnTo(0);
+		assertEquals(1, Main.controller.ProcedureSliceList.get(0).whiteboardObjectDictionaryArray.size());
+		ImageSection reopened = ReaderTestSupport.page(0);
+		assertNull("no 360° picture kept", AppTestSupport.find(reopened, RotationImageObject.class));
+		assertNull("no slideshow kept", AppTestSupport.find(reopened, SlideshowObject.class));
 	}
 
 	@Test
@@ -409,20 +450,25 @@
 		// Asserts that the reader asked for a result with this request code and that its intent
 		// resolves to `PicturePicker`. The picker is then built from a copy of that intent and
 		// answers the system picker request it starts. The first file creates the `ClipData` and
-		// each further file is added as an item, so `files` must hold at least one file. The
-		// picker must finish, and its result code and intent are handed back to the reader as the
-		// answer to the original request.
+		// each further file is added as an item; with no files the request is answered as
+		// cancelled, as when the user presses back. Either way the picker must finish, and its
+		// result code and intent are handed back to the reader as the answer to the original
+		// request.
 		ShadowActivity.IntentForResult asked = shadowOf(reader).getNextStartedActivityForResult();
 		assertEquals(request, asked.requestCode);
 		assertEquals(PicturePicker.class.getName(), reader.getPackageManager().resolveActivity(asked.intent, 0).activityInfo.name);
 		PicturePicker picker = Robolectric.buildActivity(PicturePicker.class, new Intent(asked.intent)).setup().get();
 		ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
-		Intent chosen = new Intent();
-		ClipData clip = ClipData.newRawUri("pictures", Uri.fromFile(files[0]));
-		for (int i = 1; i < files.length; i++)
-			clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
-		chosen.setClipData(clip);
-		shadowOf(picker).receiveResult(system.intent, android.app.Activity.RESULT_OK, chosen);
+		if (files.length == 0) {
+			shadowOf(picker).receiveResult(system.intent, android.app.Activity.RESULT_CANCELED, null);
+		} else {
+			Intent chosen = new Intent();
+			ClipData clip = ClipData.newRawUri("pictures", Uri.fromFile(files[0]));
+			for (int i = 1; i < files.length; i++)
+				clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+			chosen.setClipData(clip);
+			shadowOf(picker).receiveResult(system.intent, android.app.Activity.RESULT_OK, chosen);
+		}
 		assertTrue(picker.isFinishing());
 		shadowOf(reader).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
